When a home screen has only one banner, or none, callers must hide the cards one by one and remember to hide the section too, or its info button stays behind alone. Let callers state in one call which banners show, with an empty section disappearing entirely.

The binding locates the info button, the root linear layout and both banner cards, and gives callers the root through getRoot. What it offers is access to views, so visibility is left to whoever holds the binding. That is awkward here because the three decisions are linked: the section only makes sense while at least one card is on screen. If a caller sets both cards to GONE and goes no further, nothing in the binding touches the root, so a visible root stays visible and the info button can remain with no banner beside it.

I want the rule to sit next to the views it concerns, as a method taking one flag per card. GONE suits a hidden card better than INVISIBLE, since the remaining card should not sit beside a blank gap. For the empty case I hide rootView and not the inner linear layout: every bound view is looked up beneath the root, so hiding it surely covers the info button, whereas whether the button lies inside the linear layout still has to be checked in the layout. A small private helper turns a flag into a visibility value, so the same choice is not spelled out three times.

Take a visible section in which neither banner should appear. Today, setting the two cards to GONE leaves the root at VISIBLE. With the new method, false and false give GONE for both cards and for the root. For true and false, the first card and the root become VISIBLE and the second card GONE. The root must be set on every call, not only when hiding, otherwise a section emptied once would never return when a banner arrives later.

Each card is exposed under two names for the same view, so setting it through one name is enough. Nothing runs unless the method is called, so bind and getRoot behave as before. One consequence deserves care: a screen that hides the root for its own reasons would see it shown again by a call with either flag true, which is why the comment says the section comes back. A test should pin down all four flag combinations, plus the step from both hidden to one shown.

@@ -2,7 +2,8 @@
  * Binds the four views of a banners section whose root is a plain View, and exposes each of the
  * two banner cards under two names. bind finds the info button, the root linear layout and both
  * cards by id, in that order. It stops at the first missing view and throws an exception naming
- * it.
+ * it. showBanners chooses which of the two cards are on screen and hides the whole section when
+ * neither is.
  */
 package app.binding;
 
@@ -72,6 +73,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides each banner card; a hidden card takes up no space. With neither card to show,
+     * the whole section is hidden, info button included. It comes back on the next call that shows
+     * a card.
+     */
+    public void showBanners(final boolean showFirst, final boolean showSecond) {
+        firstBannerCard.setVisibility(visibilityOf(showFirst));
+        secondBannerCard.setVisibility(visibilityOf(showSecond));
+        // Set on every call, so that a section hidden earlier can reappear.
+        rootView.setVisibility(visibilityOf(showFirst || showSecond));
+    }
+
+    private static int visibilityOf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** Binds the children of app_home_banners, already inflated into rootView. */
     @NonNull
     public static HomeBannerBinding2 bind(@NonNull View rootView) {
